The menu on a chained article always offers both hide actions, even when the attachment's tracking data does not say which article it is. In that case the "inappropriate" action cannot report anything: the article id lookup fails and the report is skipped, so the user believes a complaint was filed when none was. Offer the inappropriate-article action only when the tracking data actually identifies an article; a null or empty id does not count. The irrelevant-article action should stay available as today. Merely opening the menu must not fail or produce error reports over bad tracking data.

The menu code for a chained article adds two items as soon as the props chain has two entries and the second is a GraphQLStory. Nothing in that condition looks at the attachment itself. Both items get a title, an icon and a listener, and both listeners receive the same story, attachment and props. The only place where the article's identity matters is extractChainedArticleId, and that runs after the user has already chosen an item.

When the lookup fails, extractChainedArticleId catches the JSONException, soft-reports it and returns null, and its comment says that callers then skip reporting and logging. For the developer that is a sensible fallback. For the user who has just flagged an article as inappropriate it is misleading: the section probably collapses as usual, which looks like an acknowledgement, yet no complaint goes anywhere. The fault is that the menu promises something before anyone checks whether it can be kept.

The two actions are not equally affected. Hiding an irrelevant article is mainly about getting it out of the way, and hideFollowUpSection needs only the story for that. Losing the feedback there costs some signal but the user still gets what they asked for. Flagging an article as inappropriate has little meaning without the article. So I keep the first item unconditional inside the existing story check and put a condition only on the second. Withholding both would take away a hide action that still does its job.

The obvious shortcut is to call extractChainedArticleId while building the menu and test for null. I don't want that, because it soft-reports each failure, and a menu can be opened many times without any item being chosen. That would turn a report about a failed action into noise about menu openings. A separate quiet check, hasChainedArticleId, answers the question with a boolean and treats unparseable data as an ordinary no. The existing method keeps its reporting for the moment when an action really needs the id.

Running a check at menu-building time also moves the parse earlier, which brings its own risk. Handing a null string to the JSONObject constructor ends in a NullPointerException rather than a JSONException, so the catch would not help. Today that could only bite after a click; with a careless check it would bite on opening the menu. The new check therefore returns false for null tracking data before it parses anything.

Presence of the key is not quite enough either. On Android, getString coerces a JSON null into the text "null", which is no article id at all. Using isNull covers both an absent key and an explicit null, and a length test on optString rules out an empty id. A numeric id still counts, since optString coerces it to text just as getString does. I leave the result of extractChainedArticleId as it is, so the irrelevant action sees exactly the value it sees now.

Take tracking data of {"chained_article_id":"123"}. Under the present lines both items appear, and the lookup yields "123" when one is chosen. Under the new lines the check finds a non-null value of length 3, so both items appear again, in the same order, with the same titles, icons and listeners.

Now take {"other":"1"}. At present both items appear, and choosing the second leads to getString throwing, a soft report, and a null id. With the check in place, isNull is true for the missing key, hasChainedArticleId returns false, and only the irrelevant item is in the menu. The same happens for {"chained_article_id":null}, where today the lookup would return the text "null" and carry on as though it were an id.

A few things follow from this. The key name is now read in two methods, so it becomes a constant, which stops the check and the lookup from drifting apart. Both items are set up in the same three steps, and with one of them conditional it reads better to have a small addHideItem do that work than to nest a second copy. The class comment says that two actions are added, which is no longer always true, so it has to say when the second one is there. The comment on extractChainedArticleId can also say which action is still expected to meet a failed lookup.

The two listener classes are untouched: their constructors get the same arguments, and the three package-private methods they call back into keep their signatures. One visible side effect is that soft reports for a missing id should become rarer, because the inappropriate action no longer reaches the lookup in that state. Anyone who watches the volume of that message should expect the drop, and it does not mean that the data has improved.

Tests should pin down the item count and order by tracking data: two items for a string id and for a numeric id, and only the irrelevant one for null data, malformed text, a missing key, a JSON null and an empty id. They should also assert that building the menu never touches the error reporter in any of those cases, and that extractChainedArticleId still soft-reports and returns null when the key is missing. A chain whose second entry is not a story should still leave the menu empty, whatever the tracking data holds.

@@ -1,6 +1,7 @@
 /*
- * Adds two hide actions to the menu of an article attachment chained under a story: one for
- * irrelevant and one for inappropriate. Each action is wired to a listener that calls back into
+ * Adds up to two hide actions to the menu of an article attachment chained under a story: one for
+ * irrelevant, which needs only the parent story, and one for inappropriate, which is offered only
+ * when the tracking data identifies the article. Each action is wired to a listener that calls back into
  * the three package-private methods here. Those methods collapse the follow-up section through the
  * helper's environment, pull the chained article id from the attachment's JSON tracking data, and
  * log a hide event. All shared services (environment, error reporter, analytics logger and event
@@ -29,6 +30,11 @@
 
 class NewsFeedStoryMenuHelper$GraphQLArticleChainingFeedUnitMenuOptions implements GraphQLStoryAttachmentMenuOptions {
     /**
+     * Key in the attachment's JSON tracking data that holds the id of the chained article.
+     */
+    private static final String CHAINED_ARTICLE_ID_KEY = "chained_article_id";
+
+    /**
      * Enclosing helper whose environment, errorReporter, analyticsLogger and articleFeedback are
      * used here and by both click listeners.
      */
@@ -53,13 +59,33 @@
     }
 
     /**
+     * Tells whether the tracking data names a chained article, so that the inappropriate-article
+     * action has something to report. This runs while the menu is being built, so absent or
+     * malformed tracking data is an ordinary "no" here and is not soft-reported. A JSON null or an
+     * empty id counts as no article.
+     */
+    private static boolean hasChainedArticleId(GraphQLStoryAttachment graphQLStoryAttachment) {
+        String trackingData = graphQLStoryAttachment.getTrackingData();
+        if (trackingData == null) {
+            return false;
+        }
+        try {
+            JSONObject trackingJson = new JSONObject(trackingData);
+            return !trackingJson.isNull(CHAINED_ARTICLE_ID_KEY) && trackingJson.optString(CHAINED_ARTICLE_ID_KEY).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the tracking data as JSON and reads "chained_article_id". A parse failure or a
      * missing key raises JSONException, which is soft-reported with the raw tracking data, and
-     * null is returned so callers skip reporting and logging.
+     * null is returned so callers skip reporting and logging. Only the irrelevant-article action
+     * is expected to meet that case, as the other one is not offered without an article id.
      */
     String extractChainedArticleId(GraphQLStoryAttachment graphQLStoryAttachment) {
         try {
-            return new JSONObject(graphQLStoryAttachment.getTrackingData()).getString("chained_article_id");
+            return new JSONObject(graphQLStoryAttachment.getTrackingData()).getString(CHAINED_ARTICLE_ID_KEY);
         } catch (JSONException e) {
             this.menuHelper.errorReporter.softReport(NewsFeedStoryMenuHelper.TAG, "unable to extract chained_article_id from:" + graphQLStoryAttachment.getTrackingData(), e);
             return null;
@@ -76,24 +102,34 @@
         analyticsLogger.reportEvent((HoneyAnalyticsEvent) NewsFeedAnalyticsEventBuilder.createArticleHideEvent(TrackableFeedProps.getTrackingCodes(feedProps), str));
     }
 
+    /**
+     * Appends one hide action with its title, icon and click listener to the end of the menu.
+     */
+    private static void addHideItem(Menu menu, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(titleRes);
+        item.setIcon(iconRes);
+        item.setOnMenuItemClickListener(listener);
+    }
+
     @Override
     public final void buildAttachmentMenu(Menu menu, FeedProps<? extends GraphQLStoryAttachment> feedProps) {
-        MenuItem add;
         // Items are added only when the props chain has exactly two entries and the entry at index
         // 1 is a GraphQLStory, which is then treated as the parent story. For example, a chain of
         // size 3, or one whose second entry is not a story, leaves the menu unchanged.
         if (feedProps.getChain().size() == 2 && (feedProps.getChain().get(1) instanceof GraphQLStory)) {
             GraphQLStory graphQLStory = (GraphQLStory) feedProps.getChain().get(1);
             GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.getValue();
-            // The first item is the irrelevant-article action, handled by listener $1.
-            MenuItem add2 = menu.add(R$string.hide_irrelevant_article);
-            add2.setIcon(R$drawable.fbui_hide_l);
-            add2.setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$GraphQLArticleChainingFeedUnitMenuOptions$1(this, graphQLStory, graphQLStoryAttachment, feedProps));
-            // The second item is the inappropriate-article action, handled by listener $2. Both
-            // listeners capture the same story, attachment and props.
-            add = menu.add(R$string.hide_inappropriate_article);
-            add.setIcon(R$drawable.fbui_report_l);
-            add.setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$GraphQLArticleChainingFeedUnitMenuOptions$2(this, graphQLStory, graphQLStoryAttachment, feedProps));
+            // The first item is the irrelevant-article action, handled by listener $1. Collapsing
+            // the section needs only the story, so it does not depend on the article id.
+            addHideItem(menu, R$string.hide_irrelevant_article, R$drawable.fbui_hide_l,
+                    new NewsFeedStoryMenuHelper$GraphQLArticleChainingFeedUnitMenuOptions$1(this, graphQLStory, graphQLStoryAttachment, feedProps));
+            // The second item is the inappropriate-article action, handled by listener $2. It is
+            // left out when there is no article to report. Both listeners capture the same story,
+            // attachment and props.
+            if (hasChainedArticleId(graphQLStoryAttachment)) {
+                addHideItem(menu, R$string.hide_inappropriate_article, R$drawable.fbui_report_l,
+                        new NewsFeedStoryMenuHelper$GraphQLArticleChainingFeedUnitMenuOptions$2(this, graphQLStory, graphQLStoryAttachment, feedProps));
+            }
         }
     }
 }
